Binding a photo cell does more work than its result needs, and it runs for every cell while the user scrolls. The same photo and its address are fetched again and again. The badge is hidden twice before it may be shown, so a recycled cell that keeps its badge still goes through a hide and a show, each of which asks for a layout. Make binding cheaper so that scrolling stays smooth. Every cell must end up looking exactly as it does today: same picture, same placeholder, same badge rules, including no badge for a photo with a blank address.

getView is the hot path here: the grid calls it for each cell that comes on screen, and it runs on the UI thread. Whatever it repeats is paid for during a scroll, when there is the least time to spare. Two kinds of repetition stand out in the binding code, and neither affects what the user finally sees.

The first is the lookup. Each question about the photo goes back through photos.get(position) and a cast to ContactInfo3: once for the blank check, once for the "http" test, once to build src, once for isActive and possibly once more for isVip. The address itself is read three times. Each call is probably cheap, but they all return the same object within a single bind, so one lookup and one address read are enough.

The second is the badge, and I think it matters more. It is set to GONE before anything is known about the photo, set to GONE again inside the address branch, and only then does the flag logic decide. On a recycled cell whose badge is already visible and should stay visible, the view goes from VISIBLE to GONE and back to VISIBLE. In Android, a move into or out of GONE asks for a layout, so the bind makes two requests to arrive where it began. Setting a visibility the view already has costs next to nothing, which is why deciding first and writing once removes that work.

So I separate the decision from the write. badgeFor takes the photo and returns the drawable to use, or NO_BADGE, with the same precedence as now: active gives photo_tip1, otherwise vip gives photo_tip2 only when limited is true, and anything else gives nothing. showBadge then makes the single visibility call. NO_BADGE is 0, which is never a valid resource id, so it cannot be confused with a real drawable.

Take a vip, inactive photo with address "photos/12.jpg" and limited true, landing on a cell whose badge is showing photo_tip2. Today that bind does five list lookups and three address reads, and sets the visibility three times: GONE, GONE, VISIBLE. Afterwards it does one lookup, one address read and one call with VISIBLE, which changes nothing on a badge already visible. The background and the picture request are the same. With limited false, the same photo gets GONE three times today and once afterwards. PhotoActivity builds the adapter in both ways, so both outcomes matter.

The blank address needs care, because the early GONE is what protects it today. If I simply dropped that call, a recycled cell could keep the badge of its previous photo. Instead, badge starts as NO_BADGE and is only reassigned inside the address branch, and showBadge runs after the branches for every bind. An active photo with an address of "" therefore still ends with the badge hidden and the placeholder in place, and an empty photo list takes the same route.

I leave the address handling alone apart from reading it once. An address containing "http" goes through App.getImageUrl, falls back to the raw address if that yields null, and then goes through App.getImageUrl again. The second pass looks redundant, but dropping it is only safe if the method returns its own output unchanged, and that would have to be checked first. A wrong guess would alter the URLs, so both passes stay.

I also considered skipping the whole picture step when a cell is bound to the photo it already shows. That would save more, but a rebind today always calls loadImage again, and that may be what retries a picture that failed to load. Remembering the last URL per cell would quietly give that up. For the same reason the placeholder is still set before every load: I have not confirmed that loadImage clears the previous picture itself, and a recycled cell must not flash someone else's photo.

The exceptions stay as they are too. A null entry in the list fails today when its address is read, and it still does, because I take the photo inside the same size check and add no new guard. The comments that speak of the badge being reset up front become untrue, so the class description and the note above the placeholder need rewording to say that the badge is settled once at the end.

A test should bind a recycled cell through the combinations: active, vip with limited true, vip with limited false, neither flag, and active with a blank address, each following a cell whose badge was visible. It should check the final visibility and background, and that the blank address triggers no load. To pin the gain itself, a counting TextView can assert that a bind sets the badge visibility exactly once, and a counting list that it is asked for the photo once.

@@ -1,8 +1,8 @@
 /*
  * Shows ContactInfo3 photos as cells, each with an optional badge and a marker on the session's
  * head-photo position. getCount caps the list at App.maxPhotoCount unless limited is set. getView
- * binds a PhotoViewHolder per cell: it resets the badge and placeholder, builds the image URL from
- * the photo's address and picks the badge from the active and vip flags.
+ * binds a PhotoViewHolder per cell: it sets the placeholder, builds the image URL from the photo's
+ * address, picks the badge from the active and vip flags and applies that badge once.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -26,6 +26,9 @@
 
 @SuppressWarnings("rawtypes")
 public class PhotoAdapter extends BaseImageAdapter {
+	/** Stands for "no badge"; 0 is never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
 	private ArrayList photos;
 	private ArrayList loaded;
 	private boolean limited = false;
@@ -72,6 +75,20 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Active takes precedence and gives the photo_tip1 badge. Otherwise a vip photo gives
+	 * photo_tip2 only when limited is true, and every other case gives NO_BADGE.
+	 */
+	private int badgeFor(ContactInfo3 photo) {
+		if (photo.isActive()) {
+			return R.drawable.photo_tip1;
+		}
+		if (photo.isVip() && limited) {
+			return R.drawable.photo_tip2;
+		}
+		return NO_BADGE;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -92,48 +109,29 @@
 			vh = (PhotoViewHolder) view.getTag();
 		}
 
-		// The placeholder and hidden badge are set first, so a recycled cell whose photo has a
-		// blank address shows only the placeholder.
-		vh.vipBadge.setVisibility(View.GONE);
+		// The placeholder is set first and the badge starts as NO_BADGE, so a recycled cell whose
+		// photo has a blank address shows only the placeholder.
 		vh.photoView.setImageResource(R.drawable.avatar_female);
+		int badge = NO_BADGE;
 		String src = null;
 		if (photos!=null && photos.size()>0) {
-			if (!StringUtils.isBlank(((ContactInfo3) photos.get(position))
-					.getAddress())) {
-				if (((ContactInfo3) photos.get(position)).getAddress()
-						.contains("http")) {
-					src = App.getImageUrl(((ContactInfo3) photos.get(position))
-							.getAddress());
+			ContactInfo3 photo = (ContactInfo3) photos.get(position);
+			String address = photo.getAddress();
+			if (!StringUtils.isBlank(address)) {
+				if (address.contains("http")) {
+					src = App.getImageUrl(address);
 				}
 
 				if (src == null) {
-					src = ((ContactInfo3) photos.get(position)).getAddress();
+					src = address;
 				}
 				src = App.getImageUrl(src);
-				
-				vh.vipBadge.setVisibility(View.GONE);
-				// Active takes precedence and shows the photo_tip1 badge. Otherwise a vip photo
-				// shows photo_tip2 only when limited is true, and every other case hides the
-				// badge.
-				if (((ContactInfo3) photos.get(position)).isActive()) {
-					vh.vipBadge.setVisibility(View.VISIBLE);
-					vh.vipBadge.setBackgroundResource(R.drawable.photo_tip1);
-				} else {
-					if (((ContactInfo3) photos.get(position)).isVip()) {
-						if (limited) {
-							vh.vipBadge.setVisibility(View.VISIBLE);
-							vh.vipBadge
-									.setBackgroundResource(R.drawable.photo_tip2);
-						} else {
-							vh.vipBadge.setVisibility(View.GONE);
-						}
-					} else {
-						vh.vipBadge.setVisibility(View.GONE);
-					}
-				}
+
+				badge = badgeFor(photo);
 				vh.photoView.loadImage(src, false, 0, getBaseUrl());
 			}
 		}
+		showBadge(vh.vipBadge, badge);
 
 		// The head marker shows on the cell whose position equals the session's user index, parsed
 		// with default 0; all other cells hide it.
@@ -146,4 +144,15 @@
 		return view;
 	}
 
+	// Sets the visibility once per bind, so a recycled cell that keeps its badge is not hidden and
+	// shown again, which would request a layout each time.
+	private void showBadge(TextView badgeView, int badge) {
+		if (badge == NO_BADGE) {
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setBackgroundResource(badge);
+			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
